DeskPrefs repeats itself. Every method reaches the DataStore through the context again, the three plain setters each open their own edit block just to assign values, and the rule that a missing hidden set means "nothing hidden" is written out separately for reading the settings and for toggling an app. If one of those two copies changed alone, the settings and the toggle would disagree about a fresh store. Please tidy this so each of these things is stated once. Stored keys, defaults, the public methods and what callers observe must all stay exactly as they are, including saving a check as one update.

The class keeps the `Context` as a property, yet the only thing it does with it is look up `deskStore`. That lookup appears five times: once for the `settings` flow and once in each of `setVisible`, `saveCheck`, `setBrowser` and `setTop`. The context is therefore just a route to the store, and holding the store itself says more clearly what the class depends on. I make `context` a plain constructor parameter and initialise a private `store` from it.

I check whether that shifts when the store is first touched. The `settings` property is initialised with `context.deskStore.data.map`, which already resolves the delegate while the object is being constructed. Reading `deskStore` a little earlier in the same construction changes nothing a caller could notice. The order of properties does matter, though: `store` has to come before `settings`, so I put it at the top of the class. `MainActivity` builds the object with `DeskPrefs(applicationContext)` and the test with `DeskPrefs(app)`; both still compile, because only the private property goes and the parameter stays.

The second repetition is the one that could actually do harm. `it[hiddenKey] ?: emptySet()` stands in the `settings` mapping and again inside `setVisible`. Both express the same decision, namely that an absent key means no app is hidden. If somebody later gave the flow a different starting set and forgot the toggle, the first toggle on a fresh store would write a set computed from a different base than the one on screen. A private extension property `Preferences.hidden` gives the rule one home. It works in both spots because the mutable preferences handed to an edit block are themselves `Preferences`.

The placement of the read inside `setVisible` must not change. The comment there explains that the set is read inside the same edit transaction so that concurrent calls see each other's change. Taking the current value from the `settings` flow would also remove the duplicate, but it would move the read outside the transaction and reintroduce lost updates. With `it.hidden` the read still goes against the preferences of the running transaction, so the comment stays true as written.

The third repetition is the write path. `saveCheck`, `setBrowser` and `setTop` all open an edit block only to assign fixed values. A helper taking one key and one value would serve the last two, but `saveCheck` writes `latestKey` and `checkedKey` together. Building it from two single writes would let a reader of `settings` observe a new version with an old check time, and a failure in between could leave only half of it stored. So the helper, `save`, accepts any number of pairs and hands them to `putAll` within one edit. `setVisible` stays out of it, since it has to read before it writes.

Type safety survives this. `Preferences.Key` has its own `to`, which only accepts a value of the key's type and produces a `Preferences.Pair`. If someone wrote `checkedKey to "x"`, the standard library's `to` would apply instead and yield an ordinary Kotlin pair, which `save` does not accept, so the mistake would still fail at compile time. No import is needed, because `to` and `putAll` are members of types the class already works with.

As a concrete case, take an empty store and call `setVisible("plant", false)`. Today the fallback gives an empty set and the stored value becomes a set holding only `plant`; through `it.hidden` the base is the same empty set and the result is identical. Calling it again adds an id that is already there, and calling it with `true` for `trip`, which was never hidden, removes nothing. For `saveCheck(0L, 12)`, both forms store 12 under `latestKey` and 0 under `checkedKey` in a single edit, so the flow reports version 12 and a last check at 0.

The three setters become expression bodies. Since `save` has a block body and returns `Unit`, their inferred return type is `Unit` as before, and the preferences that `edit` returns do not leak out to callers. The launches in `MainActivity` and the `runBlocking` calls in the test are unaffected. The key declarations keep their strings, so saved values are still found.

Nothing new needs a test of its own, but the behaviour worth pinning is a fresh store reading as nothing hidden, a first toggle starting from that same empty set, and hiding twice leaving the set alone. A further check could collect `settings` around `saveCheck` and assert that no emission pairs the new version with the old time, as that is the property a careless later simplification of `save` would break.

@@ -21,7 +21,9 @@
  * Persists the desk settings: which bundled apps are hidden, the top app, the last update check
  * and the chosen browser.
  */
-class DeskPrefs(private val context: Context) {
+class DeskPrefs(context: Context) {
+    private val store = context.deskStore
+
     /**
      * These strings are the stored key names; renaming one loses the value already saved under it.
      */
@@ -31,14 +33,18 @@
     private val checkedKey = longPreferencesKey("lastCheckAt")
     private val browserKey = stringPreferencesKey("browser")
 
+    /** The ids of the hidden apps; an absent key reads as nothing hidden. */
+    private val Preferences.hidden: Set<String>
+        get() = this[hiddenKey] ?: emptySet()
+
     /**
      * Absent keys fall back, so a fresh store reads as nothing hidden, no top app, no browser and
      * a last check at 0.
      */
     val settings: Flow<DeskSettings> =
-        context.deskStore.data.map {
+        store.data.map {
             DeskSettings(
-                hidden = it[hiddenKey] ?: emptySet(),
+                hidden = it.hidden,
                 top = it[topKey],
                 latestVersion = it[latestKey],
                 lastCheckAt = it[checkedKey] ?: 0L,
@@ -48,29 +54,26 @@
 
     /** Show (true) or hide (false) an app. */
     suspend fun setVisible(id: String, visible: Boolean) {
-        context.deskStore.edit {
+        store.edit {
             // Read inside the same edit transaction, so concurrent calls each see the other's
             // change; hiding twice or showing an unhidden id leaves the set unchanged.
-            val hidden = it[hiddenKey] ?: emptySet()
-            it[hiddenKey] = if (visible) hidden - id else hidden + id
+            it[hiddenKey] = if (visible) it.hidden - id else it.hidden + id
         }
     }
 
     /** Record the latest published version and the time of the check. */
-    suspend fun saveCheck(now: Long, latest: Int) {
-        context.deskStore.edit {
-            it[latestKey] = latest
-            it[checkedKey] = now
-        }
-    }
+    suspend fun saveCheck(now: Long, latest: Int) = save(latestKey to latest, checkedKey to now)
 
     /** Stores the id of the chosen browser. */
-    suspend fun setBrowser(id: String) {
-        context.deskStore.edit { it[browserKey] = id }
-    }
+    suspend fun setBrowser(id: String) = save(browserKey to id)
 
     /** Stores the id of the top app. */
-    suspend fun setTop(id: String) {
-        context.deskStore.edit { it[topKey] = id }
+    suspend fun setTop(id: String) = save(topKey to id)
+
+    /**
+     * Stores all [values] in one edit transaction, so readers never see only some of them.
+     */
+    private suspend fun save(vararg values: Preferences.Pair<*>) {
+        store.edit { it.putAll(*values) }
     }
 }
